Picking a picture for a row freezes the screen. The picked file is decoded, possibly rotated and written back to storage on the main thread, inside the activity-result call. Large photos can make this slow enough to stall the UI, and the pick box gives no sign that anything is happening. The work should run in the background while the pick box shows that the picture is being processed. The latest pick must always win over one still in progress. Results arriving after the row is gone must be ignored. The host needs a way to tell whether a pick is still being processed, for example before it submits.

Today `onActivityResult` checks the result code and the request code, reads the `path` and `rotate` extras, and calls `loadPic`. `loadPic` then does everything in place. It calls `decodeBitmap` with mode 2, which goes through `BitmapUtils.decodeSampled`. That may go on to `PicSelectHelper.rotateBitmap`. It then calls `savePic`, which compresses the bitmap through `PicSelectHelper.saveBitmap` into a temp file. Only after all of that does it update `picPath`, `lastPath`, the open icon and the image.

All of this runs on the thread that delivered the activity result, which is the main thread. A sampled decode of a camera photo, a rotation that allocates a second full bitmap, and a compress-and-write to storage can each take noticeable time. Together they block input and drawing. Meanwhile the pick box shows nothing new: the open icon stays up until the save succeeds.

My plan is to keep the existing steps and move where they run. `loadPic` still makes the same-path check first. If the pick is new, it records the pick, shows a processing hint, and starts a plain `Thread`. That thread runs `decodeBitmap(picPath, 2, rotate)` and, if a bitmap came back, `savePic(bitmap)`. It then posts the outcome to a `Handler` bound to `Looper.getMainLooper()`.

A new `onPicLoaded` runs on the main thread. It contains the old success and failure branches with the same toast texts, "保存截图失败，请重新选择" for a failed save and "获取截图失败，请重新选择" for a failed decode. It also keeps the rule that `picPath` and `lastPath` change together and only on success. I post through a `Handler` rather than `View.post` because I can clear that handler's queue when the row detaches. I use a bare thread because the library's image loader is built for URLs into views, not for decoding and saving local files.

Once the work is asynchronous, two picks can overlap. For example, the user picks B, gets impatient, taps the box again and picks C before B is finished. Under the present code this cannot happen because everything is serial. Under the new code, B's thread may finish after C's. To make the newest pick win, I keep an int `loadGeneration` that each new pick increments. The thread captures its own generation, and `onPicLoaded` discards any result whose generation no longer matches. A discarded bitmap was never put into an `ImageView`, so I recycle it straight away. The temp file saved for it stays on disk, just as a file from any later replaced pick does today.

Take a row that already shows A. The user picks B (generation 2), then C (generation 3). When B's outcome arrives, 2 differs from 3, so it is logged and dropped. When C's arrives it matches, so `picPath` becomes C's saved copy, `lastPath` becomes C, and C is displayed. With the present code, the same sequence gives the same final state, but the screen is blocked twice along the way.

The same-path early return needs care. Suppose A is shown, then B is picked and still processing, and then A is picked again. Today A returns early and A stays, which is what the user chose last. If I kept only the early return, B would land afterwards and replace A. So that branch now also cancels whatever is in flight: it bumps the generation, clears the in-flight path and hides the hint. When nothing is in flight, cancelling is harmless. A non-empty `lastPath` implies a saved `picPath`, so the open icon goes to the invisible state it already had.

A second guard skips a pick whose path equals the one already being processed. A repeated pick of the same file has nothing new to decode, and the running thread will deliver that file anyway. I remember that path in `loadingPath`, which is non-null exactly while a pick is outstanding.

For the processing hint I have no layout id to reuse, so I build a `TextView` in `initViews`. It gets `RelativeLayout.LayoutParams` centred in `picLayout`, starts gone, and reads "图片处理中", matching the Chinese texts the row already uses. I qualify the params class because the bare `LayoutParams` in this class is the `LinearLayout` one that `initViews` already casts to.

`showPicLoading(true)` shows the hint and hides the open icon. `showPicLoading(false)` hides the hint and sets the open icon to invisible when `hasPicPath()` is true and visible otherwise. This matches today's outcomes: after a success the icon is invisible, and after a failure it stays as it was. That is invisible if an earlier pick succeeded, and probably visible from the layout if none did.

The row should also stop caring about results once it leaves the window. `ChoicePicActivity` keeps these rows in an array and builds them with the application context, so a row that outlives its screen would otherwise be touched by a late post. I override `onDetachedFromWindow` to cancel the in-flight pick and call `removeCallbacksAndMessages(null)` on the handler. Any thread still running then finds its generation stale, or its post never runs. The rows probably sit in a plain container rather than a recycling list, so detaching should only happen when the screen goes away. If that assumption turns out wrong, a pick in progress during a scroll would be dropped, which still has to be checked.

The public surface stays compatible. `onActivityResult`, `hasPicPath`, `getPicPath` and `setData` keep their signatures. `getPicPath` still returns the saved copy and is still empty until a save succeeds. The visible difference is timing: right after `onActivityResult` returns, `getPicPath` still reports the previous copy, or nothing, until the worker finishes. So I add `isPicLoading()`, which the host can check before submitting. Because the host might not use it, I describe the behaviour in its javadoc. I also update the class header comment, which currently says `onActivityResult` itself decodes, rotates and saves, and I add short comments to the moved branches.

`decodeBitmap` and `savePic` now run on a worker thread. They only read their arguments and `AppConfig.screenHeight`, and they call static helpers that are probably free of main-thread requirements, since they only decode, rotate and write files. The toasts and all view changes stay on the main thread inside `onPicLoaded`.

A test should pin down several behaviours. A single successful pick shows the hint, then hides it, sets `getPicPath` to the saved path and reports not loading. Of two overlapping picks, only the later one is applied, and the earlier bitmap is recycled. Re-picking the shown file while another file is loading keeps the shown file and clears the loading state. A failed decode or save shows the same toast as today and leaves `hasPicPath` unchanged. A result that arrives after detach changes nothing.

@@ -3,7 +3,9 @@
  * other shows a picture the user picks. setData must be called first, because it stores the
  * callback and row position that both click handlers use. A tap on the pick box asks the callback
  * to start picking for this position. The host then forwards the result to onActivityResult, which
- * decodes the chosen file, rotates it, saves a copy and exposes that copy through getPicPath.
+ * hands the chosen file to a worker thread that decodes it, rotates it and saves a copy. While that
+ * runs the pick box shows a processing hint; the outcome is applied back on the main thread, where
+ * the copy is exposed through getPicPath. A newer pick always supersedes one still in progress.
  */
 package com.dorsalio.app.ui.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,21 @@
     private TaskCallback listener;
 
     private TextView loadingText;
+    /**
+     * Shown inside the pick box while a picked file is decoded and saved off the main thread.
+     */
+    private TextView picLoadingText;
+
+    /**
+     * Counts picks handed to a worker thread. Only a result whose number still matches when it
+     * comes back is applied, so a newer pick always wins over an older one.
+     */
+    private int loadGeneration;
+    /**
+     * Holds the source path currently being processed, or null when no pick is outstanding.
+     */
+    private String loadingPath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ViewChoicePicItem(Context context) {
@@ -93,6 +112,14 @@
         lp.width = width;
         lp.height = height;
         picLayout.setLayoutParams(lp);
+
+        picLoadingText = new TextView(getContext());
+        picLoadingText.setText("图片处理中");
+        picLoadingText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams tipLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tipLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        picLayout.addView(picLoadingText, tipLp);
 
         picLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -164,19 +191,64 @@
         return picPath;
     }
 
-    private void loadPic(String picPath, int rotate) {
+    /**
+     * Tells whether a picked file is still being decoded and saved. While it is, getPicPath still
+     * returns the previous copy, if any.
+     */
+    public boolean isPicLoading() {
+        return loadingPath != null;
+    }
+
+    private void loadPic(final String picPath, final int rotate) {
         // Picking the same source again returns early. lastPath only changes after a successful
-        // save, so a file whose save failed can be picked again.
+        // save, so a file whose save failed can be picked again. A pick still being processed is
+        // dropped as well, so the picture on show stays the one the user chose last.
         if (!TextUtils.isEmpty(lastPath) && lastPath.equals(picPath)) {
             Logger.debug("tag", "choice same pic ");
+            cancelPicLoading();
             return;
         }
-
-        // Passes 2 as the mode, which sends decoding through BitmapUtils.decodeSampled with 2 as
-        // its argument, and forwards the rotate extra unchanged.
-        Bitmap bitmap = decodeBitmap(picPath, 2, rotate);
+        // The same source is already being processed; its result is applied when it arrives.
+        if (picPath.equals(loadingPath)) {
+            Logger.debug("tag", "choice pic already loading ");
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        loadingPath = picPath;
+        showPicLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Passes 2 as the mode, which sends decoding through BitmapUtils.decodeSampled
+                // with 2 as its argument, and forwards the rotate extra unchanged. Decoding,
+                // rotating and saving all stay off the main thread.
+                final Bitmap bitmap = decodeBitmap(picPath, 2, rotate);
+                final String savedPath = bitmap != null ? savePic(bitmap) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicLoaded(generation, picPath, bitmap, savedPath);
+                    }
+                });
+            }
+        }, "choice-pic-" + position).start();
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one pick. A result whose generation no longer
+     * matches has been superseded by a newer pick or a detach and is discarded.
+     */
+    private void onPicLoaded(int generation, String picPath, Bitmap bitmap, String savedPath) {
+        if (generation != loadGeneration) {
+            Logger.debug("tag", "drop stale pic " + picPath);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        loadingPath = null;
         if (bitmap != null) {
-            String savedPath = savePic(bitmap);
             if (TextUtils.isEmpty(savedPath)) {
                 ToastHelper.getInstance().showText("保存截图失败，请重新选择", Toast.LENGTH_SHORT);
             } else {
@@ -184,11 +256,30 @@
                 // therefore stays false after any failed decode or save.
                 this.picPath = savedPath;
                 this.lastPath = picPath;
-                openIcon.setVisibility(View.INVISIBLE);
                 pic.setImageBitmap(bitmap);
             }
         } else {
             ToastHelper.getInstance().showText("获取截图失败，请重新选择", Toast.LENGTH_SHORT);
+        }
+        // Hides the hint; the open icon stays hidden only while a saved picture is on show.
+        showPicLoading(false);
+    }
+
+    /**
+     * Makes any outstanding pick stale so its result is dropped when it arrives.
+     */
+    private void cancelPicLoading() {
+        loadGeneration++;
+        loadingPath = null;
+        showPicLoading(false);
+    }
+
+    private void showPicLoading(boolean loading) {
+        picLoadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            openIcon.setVisibility(View.INVISIBLE);
+        } else {
+            openIcon.setVisibility(hasPicPath() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -229,4 +320,12 @@
         return PicSelectHelper.saveBitmap(PicSelectHelper.generateTempName(), bitmap, AppConfig.screenHeight > 1280 ? 200 : 100);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Results that come back after the row left the window are dropped rather than applied.
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelPicLoading();
+    }
+
 }
